The stock row puts every stock it is given side by side and splits the width equally between them. That reads well for two or three stocks, but each further one makes all the columns narrower, until names and prices have hardly any room. A longer list should continue on further lines below, with no more than three stocks on a line. A last line that is not full should keep the column width of the lines above instead of stretching. Lists of up to three stocks must look as they do today, and an empty list must still show no stocks.

The present `bind` empties `mCollection`, gives it a vertical divider, and then adds one `StockView` per item straight into it. Each child has zero width and weight 1, so the container shares its width by the number of children. Nothing limits that number. The comment beside the layout parameters talks about three items getting a third each, which is probably the case the design was made for, but the loop accepts any length and just makes the columns thinner.

Leaving out the dividers, a container 900 pixels wide with three stocks gives 300 pixels to each. With five stocks the same code gives 180 each, and with nine only 100. A `StockView` has to show text in that space, so it probably starts wrapping or cutting off well before nine. What I want for five stocks is three columns of 300 pixels on the first line, then two stocks of 300 pixels on the second with 300 pixels blank after them.

The smallest answer would be to stop after three items, but that silently drops stocks the caller asked to show. Horizontal scrolling would keep them all, but it hides some off the edge and needs a different parent around the container. Wrapping keeps everything on screen and stays inside this class. `GridLayout` could also do it, but the container is already a `LinearLayout` held in a `LinearLayout` field, and the equal widths and middle dividers come from that class. Nested lines keep both with very little new machinery.

So `mCollection` becomes a vertical stack whose children are horizontal lines, and each line takes over the job the container does now. I set the orientation once in `onFinishInflate`, right after the lookup, because it never depends on the data. The container's own dividers are switched off there too: `divider_v` is meant to stand between columns, and in a vertical stack it would be laid between lines instead. I put no rule between lines, since I know of no drawable intended for that.

The column count is the smaller of the list size and three. It matters for short lists: two stocks must still get half the width each, 450 pixels in the example, so I cannot always divide by three. Each line gets that count as its weight sum. A full line fills the width exactly as the container does now, while a shorter last line hands out only its share and leaves the rest blank. Without the weight sum, the two leftover stocks out of five would stretch to 450 pixels and no longer sit under the columns above.

The alignment has one small flaw. A line with fewer stocks also has fewer middle dividers, so the width left for its columns is larger by the missing ones, and its columns come out wider by a fraction of a divider's thickness. Filling the gap with blank views would cure that but draw a divider next to empty space, which looks worse to me. If the divider is as thin as its role suggests, nobody will notice.

An empty list needs no special branch. The count is zero, the loop body never runs, no line is created, and the container stays empty after `removeAllViews` while the labels below are still set. The lines are direct children of the container, so the same clearing call discards them on a rebind along with the stocks inside them. The order of the stocks is the order of the list, left to right and then down.

Since short lists must not change, I carry over the two container settings that could affect a horizontal line and can simply be read back: baseline alignment and divider padding. The container's height still has to be checked in the layout resource. If it is fixed rather than wrapping its content, a second line would be clipped. I also want to check that no other code reaches into the container expecting `StockView` children directly, which seems unlikely as the field is private.

A test should inflate the row and bind lists of zero, two, three, four and seven stocks. The container should then hold zero, one, one, two and three lines, with one stock on the last line for both four and seven. After a layout pass, the two stocks of a short list should have equal widths that fill the line, and the lone fourth stock should be about a third of the width. Binding seven stocks and then two should leave a single line, which pins down the clearing.

@@ -14,10 +14,14 @@
 import java.util.List;
 
 /**
- * Row of StockViews sharing the width equally, with a publisher label and a time below.
+ * StockViews in lines of at most {@link #MAX_ITEMS_PER_LINE}, with a publisher label and a time
+ * below. A full line shares the width equally, and a shorter last line keeps the same columns.
  */
 public class CollectionRowView extends LinearLayout{
     private static final String TAG = "CollectionRowView";
+
+    // More stocks than this side by side get too narrow, so the rest continue on the next line.
+    private static final int MAX_ITEMS_PER_LINE = 3;
 
     private LinearLayout mCollection;
     private TextView mTvPublisher;
@@ -45,8 +49,30 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         mCollection = findViewById(R.id.collectionContainer);
+        // The container only stacks the lines. The dividers between stocks belong to each line.
+        mCollection.setOrientation(VERTICAL);
+        mCollection.setShowDividers(SHOW_DIVIDER_NONE);
         mTvPublisher = findViewById(R.id.tvPublisher);
         mTvPublishTime = findViewById(R.id.tvPublishTime);
+    }
+
+    /**
+     * Adds an empty line to the container. Its weight sum is the column count, so a line with
+     * fewer stocks keeps the column width and leaves the rest blank.
+     */
+    private LinearLayout addLine(int columns) {
+        LinearLayout line = new LinearLayout(getContext());
+        line.setOrientation(HORIZONTAL);
+        line.setWeightSum(columns);
+        line.setBaselineAligned(mCollection.isBaselineAligned());
+
+        Drawable vDivider = getResources().getDrawable(R.drawable.divider_v);
+        line.setDividerDrawable(vDivider);
+        line.setDividerPadding(mCollection.getDividerPadding());
+        line.setShowDividers(SHOW_DIVIDER_MIDDLE);
+
+        mCollection.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return line;
     }
 
     public void bind(List<StockItem> stockItems) {
@@ -57,19 +83,23 @@
         // but still sets the labels.
         mCollection.removeAllViews();
 
-        Drawable vDivider = getResources().getDrawable(R.drawable.divider_v);
-        mCollection.setDividerDrawable(vDivider);
-        mCollection.setShowDividers(SHOW_DIVIDER_MIDDLE);
+        // Fewer stocks than the maximum still fill the whole width.
+        int columns = Math.min(stockItems.size(), MAX_ITEMS_PER_LINE);
+        LinearLayout line = null;
 
         for (StockItem stockItem : stockItems) {
+            if (line == null || line.getChildCount() == columns) {
+                line = addLine(columns);
+            }
+
             StockView stockView = StockView.create(getContext());
             stockView.bind(stockItem);
 
-            // Zero width and weight 1 each, so with 3 items each gets a third of the width.
+            // Zero width and weight 1 each, so with 3 columns each gets a third of the width.
             LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 
             stockView.setLayoutParams(layoutParams);
-            mCollection.addView(stockView, layoutParams);
+            line.addView(stockView, layoutParams);
         }
 
         mTvPublisher.setText(R.string.stock_app);
